Screens that show whose account is open have only raw values to work with: an email, a numeric country code, a phone number, a nickname and an avatar address. Each screen has to decide for itself what to print when some are empty, and one that takes only the email has nothing for a phone account. User storage should offer a ready account name, a contact line (email, otherwise the phone number with its calling code, nothing for guests) and a letter for a missing avatar. The two country values should be documented apart. Existing accessors and implementing classes must keep working unchanged.

The interface hands out the pieces of an account one by one. getEmail, getCountryCode, getPhoneNo, getNickname and getAvatarAddress are bare accessors, and none of them says what an empty value looks like or which one a screen should turn to next. Anything that wants to print who is signed in has to invent that order itself, and two screens can easily invent different ones.

The gap matters most for accounts without an email. ScreenshotShareView, for one, sets its sender from getEmail() alone. An account that signs up by phone probably has a null or blank email, so a line built that way comes out empty although the storage holds a perfectly good phone number. The information is there; what is missing is the rule that joins it together.

I want that rule to live beside the values it reads. The alternative is a helper class that takes a UserStorage, but then the fallback order sits away from the accessors and a new screen is less likely to find it. As all inputs are already methods of this interface, default methods can express the whole thing. They also come with bodies, so a class that implements the interface has nothing new to write.

I start with the two questions everything else depends on. hasEmail treats null and whitespace-only text as no email, and hasPhoneNo treats anything that is not above 0 as no number. The number is a primitive long, so it cannot be null, and 0 is the natural unset value; that is an inference from the type, and it is worth checking against what the storage returns for an email account.

getPhoneText then writes the number the way people read it, with a plus sign, the calling code, a space and the number. If the country code is not above 0 I leave the prefix out, because "+0 5550100" would look like a real but wrong code. With no number at all it returns an empty string, so a caller never sees a lone prefix. Since the number is a long, a leading zero typed at sign-up cannot be restored here, and I do not try.

getAccountContact puts these in order: guest first, then email, then phone. A guest gets an empty string even if some value happens to be filled in, because a guest has no account to be reached by. MoveRegionActivity already branches on the guest state separately, so treating guests as their own case fits how the program sees them. The result is never null, which lets callers test it with isEmpty only.

getDisplayName prefers the nickname, since that is what the user chose, and falls back to the contact line. The last resort is a text passed in by the caller. I do not want to put a word such as "Guest" in the interface, because it has to be translated and the storage has no business with string resources. The consequence is that a null argument can come back as null, and the comment says so.

For the avatar I return the first letter of the display name, in upper case, for screens to draw when getAvatarAddress is empty. Taking simply the first character would be wrong in two ways: a name that opens with an emoji would be cut in the middle of a surrogate pair, and a phone contact would give a plus sign for everybody. So I walk by code point and accept only letters. A name without letters gives an empty string, which tells the screen to keep its own placeholder picture.

Take an account with a null nickname, an empty email, country code 1 and phone number 5550100, which is not a guest. Today getEmail gives "" and a sender line built from it is blank. With the new methods getAccountContact gives "+1 5550100", getDisplayName("Guest") gives the same text, and getAvatarInitial("Guest") gives "", as there is no letter in it. If the nickname is " anna " instead, the name becomes "anna" and the initial "A", while the contact line is still the phone number.

A guest with no nickname shows the other end. getAccountContact is "", getDisplayName("Guest") is "Guest", and the initial is "G". If the guest does have a nickname, it is still used, because the guest check only governs the contact line. I think that is right: a nickname identifies nobody to the outside, and ignoring one the user typed would be odd.

The two country accessors need a word as well, because the phone text makes it easy to pick the wrong one. getCountryCode is an int and stands directly before the phone number, so it is in all likelihood the calling code, while getCountry is a String, and the comment right below it speaks of the user's country as an ISO code. PrimePromotionViewModel compares getCountry with a two-digit ISO value, which agrees. A short comment on each settles which is which, and their signatures stay as they are, as do those of every other accessor I touch around.

Tests can use a small stub of the interface that returns fixed values. They should pin the order of nickname, contact and fallback; whitespace-only nickname and email counting as absent; the guest giving an empty contact even with an email set; the phone text with and without a calling code and with number 0; and the initial for a lower-case name, a name starting with an emoji, a Chinese name and a phone-only account. Moving individual screens over to the new methods is a separate step, since each of them has its own layout and fallback text to settle.

@@ -24,10 +24,41 @@
 
     String getEmail();
 
+    /**
+     * Whether the account holds an email. A blank one counts as none.
+     */
+    default boolean hasEmail() {
+        String email = getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * The calling code that goes before getPhoneNo(), not the ISO code of getCountry().
+     */
     int getCountryCode();
 
     long getPhoneNo();
 
+    /**
+     * Whether the account holds a phone number. 0 counts as none.
+     */
+    default boolean hasPhoneNo() {
+        return getPhoneNo() > 0;
+    }
+
+    /**
+     * The phone number as shown to the user, like "+1 5550100". The prefix is left out when the
+     * calling code is unset, and the text is empty when there is no number.
+     */
+    default String getPhoneText() {
+        if (!hasPhoneNo()) {
+            return "";
+        }
+        int countryCode = getCountryCode();
+        String prefix = countryCode > 0 ? "+" + countryCode + " " : "";
+        return prefix + getPhoneNo();
+    }
+
     int getRegisterTime();
 
     String getInvitationCode();
@@ -49,6 +80,20 @@
     String getNickname();
 
     /**
+     * The name to show for the account: the nickname, else getAccountContact(), else guestName.
+     *
+     * @param guestName localized text for an account with neither, returned as it is (even null)
+     */
+    default String getDisplayName(String guestName) {
+        String nickname = getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim();
+        }
+        String contact = getAccountContact();
+        return contact.isEmpty() ? guestName : contact;
+    }
+
+    /**
      * Null when no user has been saved. Callers must check before reading fields.
      */
     User getUserModel();
@@ -76,12 +121,35 @@
 
     String getAvatarAddress();
 
+    /**
+     * The letter to draw when there is no avatar: the first letter of getDisplayName(guestName)
+     * in upper case. Empty when that name has no letter, as with a phone number.
+     */
+    default String getAvatarInitial(String guestName) {
+        String name = getDisplayName(guestName);
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     String getRegisterTimezone();
 
     int getCoverLineType();
 
     int getRoundType();
 
+    /**
+     * The ISO code of the user's country, not the calling code of getCountryCode().
+     */
     String getCountry();
 
     /**
@@ -149,6 +217,17 @@
      */
     UserAppInfo getUserAppInfo(int themeType);
     boolean isGuest();
+
+    /**
+     * The contact line of the account: the email, else getPhoneText(). Never null, and empty for
+     * a guest or when neither is set.
+     */
+    default String getAccountContact() {
+        if (isGuest()) {
+            return "";
+        }
+        return hasEmail() ? getEmail().trim() : getPhoneText();
+    }
 
     boolean isUnsetCircleInfo();
 
